The go-to-page dialog in the page grid packs everything into the OK button's anonymous listener: reading the text, parsing it, falling back when parsing fails, checking the range, showing the error toast, and building the arguments for the full page view. All of it sits four levels deep inside the dialog builder chain, which makes the rules hard to read and impossible to exercise on their own. Please untangle it so the dialog code only builds the dialog, and the page-number rules and the opening of a page read separately. Behaviour, messages and what the opened view receives must stay exactly as they are.

Today showGoToDialog builds an EditText limited to numbers, wraps it in an AlertDialog and attaches an anonymous DialogInterface.OnClickListener to the OK button. That listener's onClick does five jobs in one block: it reads and trims the text, asks mPdfRenderer for the page count, parses the text with Integer.parseInt and falls back to 0 on NumberFormatException, rejects anything outside 1 to pageCount with the toast "Enter a page from 1 to " plus the count, and otherwise builds a Bundle with "index" set to page - 1 and "file_path" set to filePath before handing a new FullPDFViewFragment to a PDFFragmentManager.

None of this is wrong, but it is the hardest-to-read part of the fragment. The rules that decide which page the user gets are nested inside a builder chain and an anonymous class, with the parse step inside a try/catch. To see what counts as a valid page, you have to read past the dialog plumbing. And there is no way to reason about the parse-and-fallback step on its own, because it only exists as local code in a callback.

I want showGoToDialog to do one thing: build the dialog and say that OK means "go to whatever page was typed". Below it, the rest splits along the lines the listener already has. First, a method that takes the raw text and either opens the page or shows the range toast. Second, a small static helper that turns text into a page number, returning 0 when the text is empty or too long to parse. Third, a method that swaps in the full view for a 0-based index.

The listener then shrinks to a single call passing input.getText().toString(). The trim moves into the parse helper, so " 7 " still becomes 7 and nothing else changes about how the text is read. I make the helper static because it touches no fragment state. That also keeps it honest as a pure function: the same text always gives the same number.

The validating method reads mPdfRenderer.getPageCount() when it runs, which is still when OK is pressed, just as before. It keeps the exact comparison page < 1 || page > pageCount and the exact toast text and duration. It returns early on a bad page the way the listener did, and otherwise calls the opener with page - 1. I keep the 1-based-to-0-based conversion at that call site rather than inside the opener. That way the opener's contract is simply "0-based index", matching the "index" key it writes, and the method that speaks in page numbers is the one that subtracts.

The opener builds the same Bundle with the same two keys, "index" and "file_path", and makes the same updateContentWithData call with FullPDFViewFragment.TAG. Neither key changes. The full view fragment probably reads both keys from its arguments, so they are part of a contract I am leaving alone.

A few concrete cases, assuming a 10-page document. Typing "3" currently parses to 3, passes the range check and opens index 2. After the change, parsePageNumber gives 3, the range check passes, and openFullPage receives 2, so the bundle is identical. Typing "12" currently parses to 12, fails page > pageCount and shows "Enter a page from 1 to 10". The new path parses 12, fails the same comparison and shows the same toast. An empty field throws NumberFormatException in both versions and becomes 0, which fails page < 1 and shows the toast. A field with more digits than an int holds, such as "99999999999", also throws, becomes 0 and gets the toast. A leading minus, if the keyboard ever allows one, parses to a negative number and fails page < 1 either way.

I considered having the fragment implement DialogInterface.OnClickListener itself, since it already implements View.OnClickListener and the two onClick signatures do not clash. That would remove the anonymous class entirely. But the dialog callback needs the EditText, which would then have to become a field that outlives the dialog and is shared across repeated calls to showGoToDialog. That is more state, not less, so a one-line anonymous listener is the simpler shape.

I also looked at reusing onResumeFragment, since it already converts a 1-based page into a group. It does something different, though: it shows the group of nine in this grid, while the dialog opens the single page in the full view. Routing the dialog through it would change behaviour, which is exactly what this cleanup must not do.

Nothing outside the fragment notices. PDFViewActivity calls showGoToDialog() with no arguments, and that signature and its public visibility stay as they are. The new methods are private, so no other class can come to depend on them. The imports the file already has cover everything: DialogInterface for the listener, Bundle, Toast, and the two fragment classes referenced by simple name, which live in the same package. No new import is needed, and none becomes unused, because DialogInterface is still used by the slim listener.

If I add a test, the parse helper is the natural target, and it should pin down that "3" gives 3, " 7 " gives 7, an empty string gives 0, and an overlong digit string gives 0. Those are the inputs where the fallback matters. The helper is private, so the test would either reach it reflectively or I would relax it to package-private. Package-private is harmless here because nothing outside the package can see it. A second, instrumented check would type "12" into the dialog of a short document and assert that the toast appears and no fragment transaction happens. It would also type a valid page and assert that the full view receives index page - 1 and the same file path.

@@ -154,27 +154,47 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String text = input.getText().toString().trim();
-                        int pageCount = mPdfRenderer.getPageCount();
-                        int page;
-                        try {
-                            page = Integer.parseInt(text);
-                        } catch (NumberFormatException e) {
-                            // An empty field, or more digits than a page number has.
-                            page = 0;
-                        }
-                        if (page < 1 || page > pageCount) {
-                            Toast.makeText(mContext, "Enter a page from 1 to " + pageCount, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("index", page - 1);
-                        bundle.putString("file_path", filePath);
-                        new PDFFragmentManager(mContext).updateContentWithData(new FullPDFViewFragment(), FullPDFViewFragment.TAG, bundle);
+                        goToPage(input.getText().toString());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Opens the 1-based page typed into the go-to dialog in the full view, or tells the user the
+     * range of pages when the text is not one of them.
+     */
+    private void goToPage(String text) {
+        int pageCount = mPdfRenderer.getPageCount();
+        int page = parsePageNumber(text);
+        if (page < 1 || page > pageCount) {
+            Toast.makeText(mContext, "Enter a page from 1 to " + pageCount, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openFullPage(page - 1);
+    }
+
+    /**
+     * The number in text, ignoring surrounding spaces, or 0 for an empty field or more digits
+     * than a page number has.
+     */
+    private static int parsePageNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces the grid with the full view of the page at the 0-based index.
+     */
+    private void openFullPage(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        bundle.putString("file_path", filePath);
+        new PDFFragmentManager(mContext).updateContentWithData(new FullPDFViewFragment(), FullPDFViewFragment.TAG, bundle);
     }
 
     @Override
